The city screen tests tap only one row, position 1, so nothing shows that the first or last city in the sorted list is stored correctly. Off-by-one errors at the edges of the list would go unnoticed. The region card dialog is only tested through its positive button. Nothing checks that backing out of the dialog opens nothing and leaves the stored city alone. The row-scrolling code also lives inline in one place, so a new tap case would have to copy it. Wanted: coverage of taps on the first and last rows, and of a cancelled region dialog.

Today the tests load the five cities, read their names and tap one row. In citiesAreSortedAndCountedAndATapStoresTheCity that row is position 1, 대전광역시, and the test checks that "25" and the name land in prefs, that BSRMainActivity is started next and that the toast shows the name. It is a good check of the middle of the list. It says nothing about the edges, which is where adapter position bugs usually sit. If the click listener read the wrong index, a tap on position 0 could store 대전광역시 instead of 대구광역시. A tap on position 4 could fail or store 수원시. Neither would be caught while the only tapped row has neighbours on both sides.

The region card has the same gap. regionCardWithoutItsAppOffersTheStore clicks cv_busan, checks the title "부산시 버스로", presses the positive button and expects an ACTION_VIEW market intent. The other way out of that dialog, dismissing it, is never exercised. A listener that opened the store or changed the stored city on any dismissal would pass every test we have.

The mechanical obstacle sits in cityNames. It scrolls to a position, waits for findViewHolderForAdapterPosition to return a holder and then reads tv_city_name, all inline in its loop. A test that taps row 4 needs the same scroll-and-wait, because RecyclerView only binds holders for rows in view. Without it, findViewHolderForAdapterPosition(4) may return null on a small Robolectric screen. So I take the scroll-and-wait out into a helper, holderAt, that returns the bound holder, and a second small helper, cityName, that reads the name text from a holder. cityNames keeps its results and its closing scroll back to the top with the wait for row 1, so the existing test can still click row 1 right away. Its loop body collapses to one call, and its javadoc moves the RecyclerView explanation onto holderAt, where it now applies.

For the edge taps I want one launch per tap rather than two taps on one activity. After the first tap the activity starts the main screen and may finish itself. Tapping a second row on a finishing activity would test something the user cannot do. failedCallToastsAndRefusedKeyLeavesTheListEmpty already launches the screen twice in one test, so a fresh launch for each tap is an accepted pattern here. A helper tapCity(position, expectedName) launches the screen and waits for the title "도시 선택 (5)" as the marker that loading is done, the same marker the first test uses. It takes the holder through holderAt and checks that the row really shows expectedName before clicking, so a sort change fails with a clear message rather than a confusing prefs mismatch. Then it clicks and checks the stored city_name, the started BSRMainActivity and the toast text. It returns the stored city_code.

I return the code instead of asserting a value because the file only shows one code, "25" for 대전광역시. I do not want to guess the codes for 대구광역시 or 제주도. What I can state firmly is that each tap stores a non-empty code, that the two edge rows store different codes, and that neither is "25". A wrong index that fell onto the 대전광역시 row would show up as "25". A listener that stored the same code for every row would show up as equal codes.

Take position 0 as an example. The sorted list is 대구광역시, 대전광역시, 세종특별시, 수원시, 제주도. Today nothing taps that row, so prefs are never written from it in any test. With tapCity(0, "대구광역시") the row's own text must read 대구광역시, city_name must become 대구광역시 and the toast must say 대구광역시. For position 4 the same holds with 제주도. That one also forces holderAt to scroll down and wait for the bound holder, which the existing test never does for a tap.

For the dialog I cancel rather than press the negative button. The file does not show whether the region dialog sets a negative button at all. If it does not, that button view exists but is gone, a click does nothing, and waiting for the dialog to close would hang. Dialog.cancel() always dismisses, whatever the cancelable flag says, and it is what the back key does. So it is the dismissal every user can reach.

The cancel test reads city_code before the click, confirms the dialog is showing, cancels it and waits until it is no longer showing. It then asserts three things: shadowOf(activity).getNextStartedActivity() is null, city_code is unchanged, and the activity is not finishing. I use the shadow call directly instead of nextStarted, because I do not know whether that helper returns null or fails when nothing was started. The static shadowOf import already exists, so no new import is needed. Comparing city_code with its value from before the dialog avoids relying on a default in prefs.

The first test stays as it is. Its click on position 1 still works, because cityNames still ends by scrolling to the top and waiting for row 1. The failure test does not touch the list helpers. The class comment at the top lists what the tests cover, so I extend it to mention the first and last rows and the cancelled dialog. Otherwise it would go stale.

All new checks are additions. No existing assertion is loosened or removed, and every call I use is one the file already makes in the same way: launch, waitUntil, prefs, nextStarted and ShadowToast. The new calls come from the Robolectric and JUnit libraries already imported: ShadowAlertDialog, shadowOf, assertNull and assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city selection screen. They check the sorted city list and its count in
- * the title, what tapping a city stores and opens, the failure paths of the city request, and the
- * dialog of a region card. Each test resets the servers through useServers before it starts.
+ * the title, what tapping a city stores and opens, including the first and last rows, the failure
+ * paths of the city request, and the dialog of a region card, both accepted and cancelled. Each test
+ * resets the servers through useServers before it starts.
  */
 package com.galvedex.busroall;
 
@@ -44,21 +45,50 @@
     }
 
     /**
-     * Scrolls to each position and waits for its view holder, because RecyclerView only binds
-     * holders for rows in view. It ends by scrolling back to the top and waiting for row 1, so the
-     * caller can click that row right away.
+     * Scrolls to one position and waits for its view holder, because RecyclerView only binds
+     * holders for rows in view.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position)
+            throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String cityName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /**
+     * Reads every row through holderAt. It ends by scrolling back to the top and waiting for row 1,
+     * so the caller can click that row right away.
      */
     private static List<String> cityNames(RecyclerView list) throws InterruptedException {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_city_name)).getText().toString());
+            names.add(cityName(holderAt(list, i)));
         }
         list.scrollToPosition(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         return names;
+    }
+
+    /**
+     * Launches the screen, waits for the five cities, taps the row at the given position and checks
+     * that the city of that row is stored, announced and followed by the main screen. Returns the
+     * stored city code so the caller can compare codes across taps.
+     */
+    private static String tapCity(int position, String expectedName) throws Exception {
+        BSRCitySelectActivity activity = launchCities();
+        waitUntil(() -> activity.getTitle().toString().equals("도시 선택 (5)"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertEquals(expectedName, cityName(holder));
+        holder.itemView.performClick();
+        assertEquals(expectedName, prefs().getString("city_name", ""));
+        assertEquals(BSRMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(expectedName, ShadowToast.getTextOfLatestToast());
+        return prefs().getString("city_code", "");
     }
 
     @Test
@@ -77,6 +107,19 @@
         assertEquals("대전광역시", prefs().getString("city_name", ""));
         assertEquals(BSRMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("대전광역시", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCitiesStoresEachOfThem() throws Exception {
+        // The edge rows catch an off-by-one in the click listener that the middle row would hide.
+        String firstCode = tapCity(0, "대구광역시");
+        String lastCode = tapCity(4, "제주도");
+        assertFalse(firstCode.isEmpty());
+        assertFalse(lastCode.isEmpty());
+        assertNotEquals(firstCode, lastCode);
+        // "25" belongs to 대전광역시, the neighbour of the first row.
+        assertNotEquals("25", firstCode);
+        assertNotEquals("25", lastCode);
     }
 
     @Test
@@ -116,4 +159,20 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galvedex.busrobusan", market.getDataString());
     }
+
+    @Test
+    public void cancellingTheRegionDialogOpensNothingAndKeepsTheCity() throws Exception {
+        BSRCitySelectActivity activity = launchCities();
+        String codeBefore = prefs().getString("city_code", "");
+        activity.findViewById(R.id.cv_busan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does, and it works whether or not a negative button is set.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(codeBefore, prefs().getString("city_code", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
